When an item key is refused as not transferable, callers only learn `false`. A wrong resource type, non-canonical components, undecodable data, an unknown item and a key that changes on a round trip all look the same, so a rejected recipe or machine item is hard to diagnose. Make the specific reason available as readable text, with the accept or refuse verdicts unchanged. The exception for components that fail to decode should also say what the decoder objected to.

`transferable` folds five different refusals into one Boolean. It returns false for a key of another type, for components that `CanonicalComponents` refuses, for either of two exceptions thrown while the stack is built, for an empty stack, and for a key that does not come back equal to itself. Both catch clauses use an underscore, so even the text the parser or decoder produced is dropped. The recipe codec for Modern Industrialization and the machine installation code both branch on this answer, and probably all they can say afterwards is that something was refused.

There is a second loss further down. `patch` decodes the parsed tag and then goes through `result()`, which turns a failed decode into an empty Optional. The exception built from that can only repeat the components string, while the decoder's own explanation is gone. A reason assembled in `transferable` alone would therefore still be vague in the case where detail helps most, so both spots have to change together.

I want one method, `rejection`, that walks the same checks in the same order and returns a sentence or null, with `transferable` reduced to asking whether that result is null. Keeping a separate diagnostic beside the existing Boolean logic would be less disruptive, but the two could drift until a key is refused without a reason. Throwing from `transferable` would break callers that use it as a plain condition. With the Boolean derived from the reason, its signature and verdicts stay as they are.

Take a key with the id `stone` and no components. `key` always writes the full registry name, so if that id resolves to the vanilla block, the rebuilt key holds `minecraft:stone` and the comparison fails. Today the caller gets false; with the new method it can also read "Item id is not canonical: stone reads back as minecraft:stone". For `example:missing`, an id no item has, `stack` gives an empty stack, so false gains the explanation "Unknown or empty item: example:missing". I word it that way because an empty stack need not mean the id is unknown: the air item is registered and still counts as empty.

For the decoder, `getOrThrow` with a function receives the error text directly and still throws `IllegalArgumentException` on any failed result. The message keeps its present beginning and gains the reason in parentheses. Anything comparing that message in full would notice, which seems unlikely but should be checked. Text that is not valid SNBT keeps raising `CommandSyntaxException` from `stack`; only `rejection` turns it into a sentence. Since an exception message may be null, the other catch falls back to naming the components.

Tests should pin one key per refusal, checking that the reason is the expected one and that `transferable` is false, plus an accepted key where the reason is null and `transferable` is true. A further case should call `stack` with well-formed SNBT holding a wrongly typed component value and assert that the message contains more than the components themselves.

@@ -19,7 +19,7 @@
     fun key(stack: ItemStack): ResourceKey =
         ResourceKey(ResourceTypeId.ITEM, BuiltInRegistries.ITEM.getKey(stack.item).toString(), components(stack.componentsPatch))
 
-    /** Unknown items give an empty stack; malformed components throw. */
+    /** Unknown items give an empty stack; malformed components throw, and the message says what could not be read. */
     @JvmOverloads
     fun stack(key: ResourceKey, count: Int = 1): ItemStack {
         require(key.type == ResourceTypeId.ITEM) { "Not an item resource: ${key.type.value}" }
@@ -29,16 +29,27 @@
     }
 
     /** True when the key names an existing item with canonical, decodable components that survive a round trip. */
-    fun transferable(key: ResourceKey): Boolean {
-        if (key.type != ResourceTypeId.ITEM || !CanonicalComponents.transferable(key.components)) return false
+    fun transferable(key: ResourceKey): Boolean = rejection(key) == null
+
+    /** The reason [transferable] refuses the key, worded for diagnostics, or null when the key is accepted. */
+    fun rejection(key: ResourceKey): String? {
+        if (key.type != ResourceTypeId.ITEM) return "Not an item resource: ${key.type.value}"
+        if (!CanonicalComponents.transferable(key.components)) return "Item components are not canonical: ${key.components}"
         val stack = try {
             stack(key)
-        } catch (_: IllegalArgumentException) {
-            return false
-        } catch (_: CommandSyntaxException) {
-            return false
+        } catch (failure: IllegalArgumentException) {
+            return failure.message ?: "Invalid item components: ${key.components}"
+        } catch (failure: CommandSyntaxException) {
+            return "Unreadable item components: ${failure.message}"
         }
-        return !stack.isEmpty && key(stack) == key
+        // Air is a registered item, yet its stacks are empty too.
+        if (stack.isEmpty) return "Unknown or empty item: ${key.id}"
+        val restored = key(stack)
+        return when {
+            restored == key -> null
+            restored.id != key.id -> "Item id is not canonical: ${key.id} reads back as ${restored.id}"
+            else -> "Item components change on a round trip: ${key.components} reads back as ${restored.components}"
+        }
     }
 
     private fun components(patch: DataComponentPatch): String =
@@ -47,5 +58,5 @@
     private fun patch(components: String): DataComponentPatch =
         if (components.isEmpty()) DataComponentPatch.EMPTY
         else DataComponentPatch.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), TagParser.parseTag(components))
-            .result().orElseThrow { IllegalArgumentException("Invalid item components: $components") }
+            .getOrThrow { reason -> IllegalArgumentException("Invalid item components: $components ($reason)") }
 }
